The do-not-disturb screen test only checks the refusal path. It confirms that an end time equal to the start time raises the conflict toast and that the end hour stays at 6. Nothing checks the opposite: that a valid, different end time is actually stored without a toast. Nothing checks that the refused value leaves the start time alone. Nothing checks that the toolbar switch stays disabled when the feature is unavailable. A screen that rejected every end time, or that offered the switch with no band connected, would still pass. These cases need covering.

The single test opens the activity and lets the main looper drain. It reads the toolbar switch, asserts it is enabled and clicks it. It then checks that the controller reports the feature on. After that it works through the two time preferences. Clicking the start preference and calling `onTimeSet(null, 22, 30)` must leave `startHour` 22 and `startMinute` 30. Clicking the end preference and calling `onTimeSet(null, 22, 30)` again must produce the `dnd_time_conflict` toast, and `endHour` must stay at 6.

That proves the conflict check fires, but only in one direction. If the activity rejected every end time, or never wrote the end time to the controller at all, `endHour` would still read 6 and this test would stay green. The comment says the rejected value is "never stored", yet no case shows that an accepted value is stored. There is also no check that a refused end time leaves the start time as it was. A careless fix that reset both ends on conflict would go unnoticed.

The test's comment ties the enabled switch to the feature being available. The test asserts `mainSwitch.isEnabled()` "because setUp marked the feature available". The reverse is the other half of that contract and is untested. With `setDoNotDisturbAvailable(false)`, the switch should not be usable.

I want three additions. The first is a second test that turns the feature on and sets the start to 22:30. It then sets the end to 7:00 and expects no toast, with `endHour` at 7 and the start still 22:30. The second is a third test that marks the feature unavailable before launching and expects the switch to be disabled. The third is two extra assertions at the end of the existing test, so the conflict also pins `startHour` 22 and `startMinute` 30.

Three tests would repeat the same boilerplate: building the activity with its intent, idling the looper, finding the switch by the uicomponents `toolbar_switch` id, and finding a preference through the fragment under `R.id.content` with a string key. I am pulling these into three small private helpers: one that launches and settles the activity, one that returns the switch, and one that returns a preference given a string resource id. The existing test will use them too. Its steps stay the same; only the lookups move. The comment about draining the looper moves into the launch helper, where the idle call now lives. I am keeping the explicit `DoNotDisturbFragment` cast inside the preference helper, so a wrong fragment still fails loudly with a class cast.

Some edge cases need care. In the unavailable case I do not click the switch. `CompoundButton.performClick` toggles even on a disabled view, so a click would test the widget, not the screen. Reading `isEnabled()` is the honest check. The availability flag is set after setUp's `true` but before the activity is built. That should be what the activity reads on creation, though that it reads it then and not later is an inference. For the toast check in the valid case I use `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadow state between tests, so no toast from the conflict test leaks in. Within the new test, no toast has been shown before the end time is set, unless the screen wrongly shows one.

I check only `endHour` for the accepted end time. That is the end field the existing test already reads, and 7 differs from both the start 22 and the old 6, so it is enough to show the value was stored. The start check uses `startHour` and `startMinute`, which the test already reads.

Here are worked values. In the existing test, start 22:30 and end 22:30 give the conflict toast, `endHour` 6, and now also `startHour` 22 and `startMinute` 30. In the new valid case, start 22:30 and end 7:00 should give no toast and `endHour` 7, with the start still 22:30. A version of the screen that refused every end time would pass the old test but fail this one with `endHour` 6. With availability false, the switch should report `isEnabled()` false, where the existing test sees true.

The file's header comment describes what the test drives. I am extending its last sentence to mention that the start time is left untouched on conflict, that a different end time is stored without a toast, and that the switch stays disabled when the feature is unavailable. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. No check is loosened. The existing assertions remain, and the new ones only narrow what counts as correct behaviour.

@@ -2,11 +2,15 @@
  * Drives the do-not-disturb screen under Robolectric. The test acts on the activity and then
  * checks the controller fetched from the application. The toolbar switch turns the feature on. The
  * start and end time preferences are then set through the activity's time callback. An end time
- * equal to the start time is expected to be refused with a conflict toast.
+ * equal to the start time is expected to be refused with a conflict toast and to leave the start
+ * time untouched, while a different end time is stored without a toast. With the feature
+ * unavailable the toolbar switch is expected to stay disabled.
  */
 package com.velnenor.smartwear.donotdisturb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +48,15 @@
 
     @Test
     public void switchTurnsItOnAndStartTimeIsSetButNotToTheEndTime() {
-        DoNotDisturbActivity activity = Robolectric.buildActivity(DoNotDisturbActivity.class,
-                new Intent(app, DoNotDisturbActivity.class)).setup().get();
-        // Runs work that setup posted to the main thread, so the switch is in its settled state
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton mainSwitch = (CompoundButton) activity.findViewById(
-                com.velnenor.smartwear.uicomponents.R.id.toolbar_switch);
+        DoNotDisturbActivity activity = launchActivity();
+        CompoundButton mainSwitch = findMainSwitch(activity);
         // The switch is expected to be enabled here because setUp marked the feature available.
         assertTrue(mainSwitch.isEnabled());
         mainSwitch.performClick();
         assertTrue(controller.isDoNotDisturbEnabled());
 
-        DoNotDisturbFragment fragment =
-                (DoNotDisturbFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        Preference start = fragment.findPreference(
-                activity.getString(R.string.do_not_disturb_preference_key_start_time));
+        Preference start = findPreference(activity,
+                R.string.do_not_disturb_preference_key_start_time);
         assertTrue(start.isEnabled());
         // Clicking the preference's listener records which time is being picked. The time picker
         // dialog is skipped by calling the activity's onTimeSet directly with a null picker.
@@ -68,13 +65,64 @@
         assertEquals(22, controller.getTime().startHour);
         assertEquals(30, controller.getTime().startMinute);
 
-        Preference end = fragment.findPreference(
-                activity.getString(R.string.do_not_disturb_preference_key_end_time));
+        Preference end = findPreference(activity, R.string.do_not_disturb_preference_key_end_time);
         end.getOnPreferenceClickListener().onPreferenceClick(end);
         // The end time is set to the same 22:30 as the start. This must raise the conflict toast
         // and leave the end hour at 6, so the rejected value is never stored.
         activity.onTimeSet(null, 22, 30);
         assertEquals(activity.getString(R.string.dnd_time_conflict), ShadowToast.getTextOfLatestToast());
         assertEquals(6, controller.getTime().endHour);
+        // The refused end time must not disturb the start time that was already accepted.
+        assertEquals(22, controller.getTime().startHour);
+        assertEquals(30, controller.getTime().startMinute);
+    }
+
+    @Test
+    public void endTimeDifferentFromStartIsStoredWithoutToast() {
+        DoNotDisturbActivity activity = launchActivity();
+        findMainSwitch(activity).performClick();
+        assertTrue(controller.isDoNotDisturbEnabled());
+
+        Preference start = findPreference(activity,
+                R.string.do_not_disturb_preference_key_start_time);
+        start.getOnPreferenceClickListener().onPreferenceClick(start);
+        activity.onTimeSet(null, 22, 30);
+
+        Preference end = findPreference(activity, R.string.do_not_disturb_preference_key_end_time);
+        end.getOnPreferenceClickListener().onPreferenceClick(end);
+        // 7:00 differs from the 22:30 start, so it must be accepted and replace the end hour of 6.
+        activity.onTimeSet(null, 7, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(7, controller.getTime().endHour);
+        assertEquals(22, controller.getTime().startHour);
+        assertEquals(30, controller.getTime().startMinute);
+    }
+
+    @Test
+    public void switchIsDisabledWhileTheFeatureIsUnavailable() {
+        // Without the band's bridge the feature cannot be offered, so the switch must not be usable.
+        controller.setDoNotDisturbAvailable(false);
+        DoNotDisturbActivity activity = launchActivity();
+        assertFalse(findMainSwitch(activity).isEnabled());
+    }
+
+    private DoNotDisturbActivity launchActivity() {
+        DoNotDisturbActivity activity = Robolectric.buildActivity(DoNotDisturbActivity.class,
+                new Intent(app, DoNotDisturbActivity.class)).setup().get();
+        // Runs work that setup posted to the main thread, so the switch is in its settled state
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private CompoundButton findMainSwitch(DoNotDisturbActivity activity) {
+        return (CompoundButton) activity.findViewById(
+                com.velnenor.smartwear.uicomponents.R.id.toolbar_switch);
+    }
+
+    private Preference findPreference(DoNotDisturbActivity activity, int keyResId) {
+        DoNotDisturbFragment fragment =
+                (DoNotDisturbFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        return fragment.findPreference(activity.getString(keyResId));
     }
 }
